The shared test steps for signing in and account settings are harder to read than they should be. Several steps mix separate jobs in one body, and the same small pieces (failing on a broken expectation, reading a label's text, comparing an event name, unwrapping a backend answer) are written out again wherever they are needed. Please simplify them so that each piece exists once and each step reads as what it does. Existing tests must compile unchanged and get the same users, intents, texts, counts and failure messages as they do today.

These steps are plumbing for other tests, so their value lies in being quick to read when a test fails. Right now a few of them make the reader work. The behaviour looks right to me; what is wrong is the shape, with repeated idioms and bodies that do two or three things in a row.

The clearest repetition is the guard. `open` tests a condition, negates it and throws an `AssertionError` with a message, and `weChatAnswer` does that twice more. Each takes three lines and reads backwards: the code states what is wrong, and the reader has to turn it round to learn what is expected. One private `check(boolean, String)` lets all three state the expectation directly and keep their messages word for word.

JUnit's own assertTrue would be the obvious alternative. I prefer not to bring it in for this. These guards throw a plain `AssertionError` today, and a three-line private method keeps that exact type and text without tying the steps to an assertion class.

A `check` call does build its message even when the condition holds, which the present `if` avoids. Here the messages only join a class name or a component to some text, so the cost is trivial and nothing in them can fail that the condition has not already touched. In `open`, an intent without a component fails on `getClassName()` in the condition, before any message is built, exactly as now. The one visible trace is that the top frame of a failure becomes `check`, with the step right beneath it.

The second repetition is reading a label. `text` casts a found view to `TextView` and takes `getText().toString()`, and `toast` does the same inside an already crowded conditional expression. A `textOf(View)` covers both. I take a `View` rather than an activity and an id because `toast` searches inside the toast's own layout, not inside an activity. A missing view or one of another type still fails the same way, since the cast and the call stay the same.

For `toast`, take a custom layout whose `tv_toast` holds "Saved". Today the second branch casts the view and returns "Saved"; afterwards `textOf` receives that same view and returns "Saved". A plain toast, whose `getView()` is null, still goes to `ShadowToast.getTextOfLatestToast()`. The early null return for no toast at all is untouched.

`signIn` holds on to an `HttpResult<User>` although it only ever wants the user inside it, so `getData()` appears three times in the body. It also runs two phases together: the exchange with the backend, and storing the session. I want the exchange in a private `login` that returns a `User`, leaving `signIn` to set the logged-in flag, save that user and return it. The `HttpResult` import then has no use here and should go too.

The sequence of requests has to stay exactly as it is, because the backend issues the code that `login` then sends. So the code is requested first, then `server.issuedCode(phone)` is read, then the login is made, and `loginByInvite` follows only when the user is not invited. For a new phone, where the first answer has `isInvited()` false, both forms make three calls and save the user from the third. For a phone already invited, both make two calls and save the user from the second. The flag is still set before the user is saved.

The settings tests call `signIn` both with an openid and with null, and the sign-in test for the external account passes null. Neither form looks at that argument; it goes straight to the API call. The public signature stays as it is, so those calls compile and behave as before.

`weChatAnswer` is the longest step and has three jobs: fill in a `SendAuth.Resp` and turn it into a bundle, send that bundle over the SDK's channel, and verify that the activity it reaches is exported. I split the first two into `sendAuthExtras` and `deliver`, so the public method becomes one delivery, one check and a return. The state, the content string and the token entry are what the SDK and the app compare against, so they move across character for character.

I considered splitting off only the bundle. That would still leave the `Args` setup sitting between the two points a reader cares about, what is answered and what must be true of the receiver. With both pieces named, the method nearly repeats its own comment. It keeps `throws Exception`, because `getActivityInfo` declares a checked exception; the two private methods need no such clause. When the send returns false, the message is still "the SDK did not send the answer", raised before `next()` is consulted.

`events` compares the name in two places, once for rows in the local store and once for rows the backend received, with a counter shared across three loops. The two sources differ only in how a name is dug out. Collecting all names in `eventNames` and counting with `Collections.frequency` leaves a single comparison. Suppose the store holds "open" and "close" and one upload carries "open" twice. Today the counter goes to 1 and then to 3; afterwards the list is open, close, open, open, and the frequency of "open" is 3.

A stored row with a null `event_name` is simply not counted now, because the comparison is called on the wanted name. `Collections.frequency` likewise calls `equals` on the wanted name, so that holds. The one difference is a null wanted name: today it throws as soon as there is a row, and afterwards it would count rows with no name. Asking for a null event makes no sense, and I expect tests pass literal names, so I accept that rather than add a guard.

I see no need for new test cases, since this is support code and every result is meant to stay put. What should be confirmed is that the existing sign-in, settings and about tests still pass, in particular one sign-in with a new phone, one with a phone already invited, and one event count that spans both the store and an upload. The new methods are all private, so other tests gain nothing new to depend on.

@@ -17,7 +17,6 @@
 import cn.raldatro.goodearn.datastatistics.MyLoggerMoDaoOpe;
 import cn.raldatro.goodearn.model.User;
 import cn.raldatro.goodearn.network.ApiService;
-import cn.raldatro.goodearn.network.HttpResult;
 import cn.raldatro.goodearn.network.RetrofitClient;
 
 import com.google.gson.JsonElement;
@@ -31,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Steps shared by the sign-in and account-settings tests; each test uses its own phone numbers. */
@@ -56,9 +56,8 @@
 
     /** Runs the activity that the intent names up to resumed; finish() closes them all again. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but the app started " + intent.getComponent());
-        }
+        check(type.getName().equals(intent.getComponent().getClassName()),
+                "expected " + type.getName() + " but the app started " + intent.getComponent());
         TestBackend.start();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
@@ -86,7 +85,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     /** Text of the latest toast, plain or with a custom layout. */
@@ -96,20 +95,31 @@
             return null;
         }
         View v = t.getView();
-        return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.tv_toast)).getText().toString();
+        return v == null ? ShadowToast.getTextOfLatestToast() : textOf(v.findViewById(R.id.tv_toast));
+    }
+
+    /** What a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Signs a phone in (binding openid unless null) through the app's own API calls and saves the session. */
     public static User signIn(BackendServer server, String phone, String openid) {
+        User user = login(server, phone, openid);
+        UserSession.setLoggedIn(true);
+        UserSession.saveUser(user);
+        return user;
+    }
+
+    /** The user the backend answers with; one not invited yet is signed in with INVITER's code. */
+    private static User login(BackendServer server, String phone, String openid) {
         ApiService api = RetrofitClient.createService(ApiService.class);
         api.sendLoginCode(phone).blockingFirst();
-        HttpResult<User> r = api.login(phone, server.issuedCode(phone), "test", openid).blockingFirst();
-        if (!r.getData().isInvited()) {
-            r = api.loginByInvite(phone, INVITER).blockingFirst();
+        User user = api.login(phone, server.issuedCode(phone), "test", openid).blockingFirst().getData();
+        if (user.isInvited()) {
+            return user;
         }
-        UserSession.setLoggedIn(true);
-        UserSession.saveUser(r.getData());
-        return r.getData();
+        return api.loginByInvite(phone, INVITER).blockingFirst().getData();
     }
 
     /** Types a code into the four boxes of the captcha screen; the screen submits it on the fourth. */
@@ -129,39 +139,58 @@
 
     /** WeChat's SendAuth answer as the SDK's own channel delivers it: to the app's exported wxapi.WXEntryActivity. */
     public static Intent weChatAnswer(int errCode, String code, String openId) throws Exception {
+        Intent answer = deliver(sendAuthExtras(errCode, code, openId));
+        check(app().getPackageManager().getActivityInfo(answer.getComponent(), 0).exported,
+                answer.getComponent() + " is not exported");
+        return answer;
+    }
+
+    /** Sends the extras to this app over the SDK's channel; returns the activity start that follows. */
+    private static Intent deliver(Bundle extras) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app().getPackageName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = extras;
+        check(MMessageActV2.send(app(), args), "the SDK did not send the answer");
+        return next();
+    }
+
+    /** A SendAuth answer in the form of intent extras, with the SDK's token entry. */
+    private static Bundle sendAuthExtras(int errCode, String code, String openId) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "carjob_wx_login";
         resp.openId = openId;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        if (!MMessageActV2.send(app(), args)) {
-            throw new AssertionError("the SDK did not send the answer");
-        }
-        Intent answer = next();
-        if (!app().getPackageManager().getActivityInfo(answer.getComponent(), 0).exported) {
-            throw new AssertionError(answer.getComponent() + " is not exported");
-        }
-        return answer;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return extras;
     }
 
     /** How often an event was logged: rows waiting in the local store plus rows the backend received. */
     public static int events(BackendServer server, String name) {
-        int n = 0;
+        return Collections.frequency(eventNames(server), name);
+    }
+
+    /** The name of every logged event, first from the local store, then from the backend's uploads. */
+    private static List<String> eventNames(BackendServer server) {
+        List<String> names = new ArrayList<>();
         for (MyLoggerMo mo : MyLoggerMoDaoOpe.queryAll(app())) {
-            if (name.equals(mo.event_name)) n++;
+            names.add(mo.event_name);
         }
         for (JsonObject upload : server.receivedLogs()) {
             for (JsonElement row : upload.getAsJsonArray("data")) {
-                if (name.equals(row.getAsJsonObject().get("event_name").getAsString())) n++;
+                names.add(row.getAsJsonObject().get("event_name").getAsString());
             }
         }
-        return n;
+        return names;
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
     }
 }
